SwitchComposeLambda takes a selector and two untyped inputs, but nothing checks that they belong together. A wrong pairing only fails later, when k runs during recomposition, as a bare ClassCastException with no hint about which selector was meant. Worse, any selector outside the known ones quietly draws the profile error screen. Construction should instead reject an unknown selector, or an input whose type does not match what that selector's branch needs, with a message that names the selector and the expected type. Null inputs should still be accepted wherever k accepts them today.

The class packs fifteen drawing routines behind one integer. Selectors 0 to 13 each have their own case in k, and everything else falls into the default case, which casts both inputs to M5.a_2 and calls PeopleScreens.profileError. The comment at the top of k already spells out the hazard: pairing a selector with inputs of other types throws ClassCastException when k runs, and any selector outside 0 to 13 reaches the default branch. Both constructors just store the three values and never look at them.

That has two costs. First, the failure happens far from its cause. The instances are built in one place, for example assigned to scope.d or endRestartGroup.updateBlock in restart scopes, or wrapped in a remembered lambda, and k is only invoked later by the runtime. By then the stack trace points into the switch, not at the code that chose the wrong selector or swapped the arguments. Second, the default branch turns every typo in a selector into a silent screen swap. A caller that writes 15 instead of 5 gets no error at all if its inputs happen to be M5.a_2 values; it simply draws the profile error view.

What I want is a check at construction time that knows, for each selector, which types first and second must have. The switch in k already encodes that table implicitly through its casts, so I will write it down explicitly as a static two-dimensional array of Class objects indexed by selector: K.K_2 and W.d_2 for 0, NewItemType and a0.r_2 for 1, and so on up to M5.a_2 and M5.a_2 for 14. Case 6 is the one place where the declared local type differs from the cast: the value is cast to O.Y_2 and then held as O.O0_2. The check has to mirror the cast, so the table lists O.Y_2 for that slot.

The check itself rejects a selector below zero or at or beyond the table length, then tests each input with Class.isInstance. A null input passes, because a cast of null succeeds today and some callers may well pass a null modifier or alignment; rejecting null would change what those callers get. Wrong types throw IllegalArgumentException with the selector, the role ("first" or "second"), the expected class name and the actual class name.

I considered doing the check lazily at the top of k instead. That would improve the message but not the distance between cause and failure, which is the main problem, and it would repeat the work on every recomposition. I also considered only tightening the switch, so that an unknown selector throws in k rather than drawing profileError. That helps the typo case but leaves type mismatches as bare casts. Doing it in the constructors covers both and runs once per instance.

Both constructors need the call. The four-argument one ignores its tag and is used by the restart scopes; the three-argument one takes first before selector and is used for the remembered lambdas and the direct k call for the comment send icon. The check goes first in each, before the final fields are assigned, so a rejected instance is never built. The doc comment on the second constructor only says it fills the same three fields, and I will extend it to say it applies the same check.

Since construction now guarantees the selector lies in 0 to 14, the default case no longer needs to double as the profileError branch. I will label that branch case 14 and add a real default that throws IllegalStateException naming the selector. With final fields and a checking constructor it is unreachable, but the switch still needs either a default or a trailing return for the method to compile, and a throwing default documents the invariant better than a return that would quietly draw something.

The comment at the top of k becomes false once this lands, so it has to change: the casts can no longer fail for a non-null input, and an unknown selector is refused before k ever runs. The class header also gets a sentence saying the pairing is checked when the object is built, since that is now part of the class's contract.

Take a caller that writes new SwitchComposeLambda(changed, 15, onRetry, onBack) by mistake. Today it constructs fine, and when k runs the default case casts both to M5.a_2 and draws profileError. Under the new lines the constructor throws IllegalArgumentException with "SwitchComposeLambda: unknown selector 15, expected 0 to 14". A selector of -1 fails the same way.

Another example: new SwitchComposeLambda(changed, 12, Integer.valueOf(5), modifier). Today the instance is built and k later throws ClassCastException at the cast of first to String. Under the new lines the constructor throws with "SwitchComposeLambda: selector 12 needs first of type java.lang.String but got java.lang.Integer".

For the callers I know of, nothing changes. Selector 3 gets a HomeViewModel and a MainActivity, 6 gets the view model and the comment state that is already cast to O.Y_2, 11 gets a ShareChannel and a String label, 12 a String bio and a modifier, 13 a FollowAction and a modifier, 14 two M5.a_2 callbacks, and 1, 2 and 7 get the types their cases cast to. All of those pass the check, so every existing construction still yields the same instance and k draws the same thing.

Cost is small: a table lookup and two isInstance calls per construction. These objects are created during composition, so I keep the check allocation-free except on the failure path, where the message string is built.

Edge cases worth noting are the interface and generic slots. List.class and the M5 types may be interfaces or generic, but class literals and isInstance work the same way for them, and the raw List matches the raw cast in case 8. The table's length doubles as the selector bound, so adding a sixteenth routine later means adding one row and one case, and forgetting the row fails fast at construction.

A test should build each selector with correctly typed inputs and with null inputs and expect success; build selectors -1 and 15 and expect IllegalArgumentException; swap first and second for selector 3 and expect a message naming selector 3, "first" and HomeViewModel; and confirm that a valid selector 14 instance still reaches profileError through the new case label rather than the throwing default.

@@ -2,7 +2,9 @@
  * Packs fifteen drawing routines into one class: selector picks the branch in k, and first and
  * second carry that branch's two inputs, cast back to the needed types when k runs. Most branches
  * repeat a call to a screen function with the two inputs and a fixed flag value; a few test the
- * incoming flags first, read theme values or pick an icon by an enum's ordinal.
+ * incoming flags first, read theme values or pick an icon by an enum's ordinal. Both constructors
+ * check the selector and the types of the two inputs when the object is built, so a wrong pairing
+ * fails there with a message instead of inside k.
  */
 package app.profile;
 
@@ -19,16 +21,55 @@
    public final Object first;
    public final Object second;
 
+   // Expected types of first and second for each selector, indexed by selector. They match the
+   // casts in k; a null input passes the check just as it passes those casts.
+   private static final Class<?>[][] INPUT_TYPES = {
+      {K.K_2.class, W.d_2.class},
+      {NewItemType.class, a0.r_2.class},
+      {ScrollState.class, W.d_2.class},
+      {HomeViewModel.class, MainActivity.class},
+      {String.class, W.d_2.class},
+      {HomeTab.class, M5.c_2.class},
+      {HomeViewModel.class, O.Y_2.class},
+      {InboxNotification.class, M5.a_2.class},
+      {List.class, M5.c_2.class},
+      {AppResources.class, M5.a_2.class},
+      {String.class, String.class},
+      {ShareChannel.class, String.class},
+      {String.class, a0.r_2.class},
+      {FollowAction.class, a0.r_2.class},
+      {M5.a_2.class, M5.a_2.class}
+   };
+
+   private static void checkInputs(int selector, Object first, Object second) {
+      if(selector < 0 || selector >= INPUT_TYPES.length) {
+         throw new IllegalArgumentException("SwitchComposeLambda: unknown selector " + selector + ", expected 0 to " + (INPUT_TYPES.length - 1));
+      }
+
+      Class<?>[] types = INPUT_TYPES[selector];
+      checkInput(selector, "first", first, types[0]);
+      checkInput(selector, "second", second, types[1]);
+   }
+
+   private static void checkInput(int selector, String role, Object value, Class<?> expected) {
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("SwitchComposeLambda: selector " + selector + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    public SwitchComposeLambda(int tag, int selector, Object first, Object second) {
+      checkInputs(selector, first, second);
       this.selector = selector;
       this.first = first;
       this.second = second;
    }
 
    /**
-    * Fills the same three fields as the other constructor, taking first before selector.
+    * Fills the same three fields as the other constructor, taking first before selector, after
+    * the same check of the selector and the input types.
     */
    public SwitchComposeLambda(Object first, int selector, Object second) {
+      checkInputs(selector, first, second);
       this.selector = selector;
       this.first = first;
       this.second = second;
@@ -37,9 +78,9 @@
    @Override
    public final Object k(Object composerArg, Object changedArg) {
       boolean shouldRun = false;
-      // Each branch casts first and second to its own types, so pairing a selector with objects of
-      // other types throws ClassCastException when k runs; any selector outside 0 to 13 reaches
-      // the default branch.
+      // Each branch casts first and second to its own types; the constructors have already checked
+      // them against INPUT_TYPES, so these casts succeed, and a selector outside 0 to 14 never gets
+      // this far.
       Object secondValue = this.second;
       Object firstValue = this.first;
       switch(this.selector) {
@@ -271,7 +312,7 @@
          PeopleScreens.followButton(subscribeState, modifier, composer, O.b_2.z(1));
          return z5.o_2.a;
       }
-      default: {
+      case 14: {
          M5.a_2 onRetry = (M5.a_2)firstValue;
          M5.a_2 onBack = (M5.a_2)secondValue;
          O.o_2 composer = (O.o_2)composerArg;
@@ -280,6 +321,10 @@
          PeopleScreens.profileError(onRetry, onBack, composer, O.b_2.z(1));
          return z5.o_2.a;
       }
+      default:
+         // The constructors reject any other selector, so this is only reached if that check is
+         // bypassed.
+         throw new IllegalStateException("SwitchComposeLambda: unknown selector " + this.selector);
       }
    }
 }
